The color customization screen has only one way out: Done, or Escape, which behaves the same. Both parse every field, write it to the config and save. If a user mistypes several colors, or just wants to look at the hex values, there is no way to leave without saving, and no way to undo the typing short of retyping the old values from memory.

The screen should offer a way to restore all fields to the colors currently saved while staying on the screen. It should also offer a way to leave without changing or saving anything. Done and Escape keep their current apply-and-save behavior.

Right now the screen has exactly one path back to the parent. The single Done button calls `onClose`. `onClose` runs `applyFields`, then `ConfigManager.save`, then switches the screen to `this.parent`. Escape on a Minecraft screen also ends in `onClose`, so it does the same thing. Nothing on this screen leaves without writing to the config. The comment next to the Done button states this openly: it is the only button, and leaving runs the apply step.

`applyFields` does not separate changed fields from unchanged ones. It calls every setter, and a field whose text parses gets the field's fixed alpha forced into the top byte. There is no notion of "discard". Take a user who types "FF0000" into the progress field by mistake and then wants out. Today the only way out calls `setCustomProgressColor(0xFFFF0000)` and saves it. To get back the old color, the user has to remember its six digits and type them in again.

I want two small additions, and both serve the same purpose: letting the user back out of edits. The first is a Revert action. It refills every edit box from the config's current values and keeps the user on the screen. The second is a Cancel action. It returns to the parent screen without parsing, applying or saving anything. Done stays exactly as it is, and so does Escape, because it goes through `onClose`.

Revert is straightforward because the config is never touched while the screen is open. Setters only run inside `applyFields`, and that only runs at close. So each field's getter still returns the color the user had when the screen opened. Revert can walk the parallel lists the same way `applyFields` does and call `setValue(toHex6(getter))` on each box. That is the same expression `init` already uses to pre-fill the boxes. For example, if the background field holds 0xCC112233 and the user has typed "12345" into it, Revert puts "112233" back. Under today's code that half-typed "12345" would fail the six-digit length check in `parseHex6` at close and fall back to the current value. But other fields the user had changed would still be applied and saved.

Cancel is the simpler action. It must not call `applyFields` or `ConfigManager.save`. It just switches to the parent screen. Both `onClose` and the new cancel path end with the same `Minecraft.getInstance().gui.setScreen(this.parent)` call, so I'll put that in one small private helper. That keeps the two exits from drifting apart. Consider the progress example again: after typing "FF0000" and pressing Cancel, the setter never runs, the file on disk is not rewritten, and the config keeps its previous progress color.

I also considered two other ideas. One is making Escape discard instead of apply. That would quietly change the behavior of an existing control, and people probably rely on it to save. The other is a "reset to defaults" button. That needs default color values which this file does not hold. It would also be a different feature from undoing the current session's typing. Reverting to the saved values only needs what the `ColorField` record already carries.

For layout, the current Done button is 200 px wide, centered, and sits `HINT_Y_PADDING` below the last row. Its width comes from a local `buttonWidth` and its height is a literal 20. Now that three buttons share that width, I'll promote these to constants: `BUTTON_WIDTH` 200, `BUTTON_HEIGHT` 20, a `BUTTON_GAP` of 4, and a `BUTTON_ROW_PITCH` of 24 for the second row. Done keeps its position and size. Revert and Cancel go on the row beneath it, each (200 − 4) / 2 = 98 px wide. Revert starts at Done's left edge. Cancel starts at buttonX + 200 − 98, so its right edge lines up with Done's right edge and a 4 px gap sits between the two. The pair takes exactly the footprint Done already uses, which keeps the centered single-column look of the rows above.

Labels need care. Done uses the mod's own key, "actionhud.config.done". For Cancel I can use vanilla's "gui.cancel", which every Minecraft language file already translates. There is no vanilla key that means "restore what I had", so Revert gets a mod key, "actionhud.config.revert". I'll build it with `Component.translatableWithFallback` and the fallback "Revert". That way the button reads correctly even before any language file gains the entry. I can't edit the lang files from here, so the fallback matters.

Re-initialization is already handled in a way that fits this change. `init` clears `editBoxes` before rebuilding, so the index pairing stays correct. The Revert button's lambda calls `this.revertFields()` against whatever `editBoxes` holds at click time, not against a captured list of boxes. So a resize between building the widgets and clicking still targets the live boxes. `revertFields` depends on the same invariant as `applyFields`: `editBoxes` and `fields` have the same size and order. I'll mention that in the javadoc on the parallel lists, since two methods now index by that pairing.

Some comments become false and need fixing. The comment in `init` says the Done button is the only button; it has to describe Done alone. The class javadoc says closing always writes and saves. It needs a paragraph about Revert, about Cancel skipping both steps, and about Escape still behaving like Done. The `onClose` comment should say that Done and Escape both arrive there, so a reader doesn't assume Cancel does too.

The caller that opens this screen, in `ActionHudConfigScreen`, constructs it with `(this, this.config, this.logger)`. The constructor stays the same, and so do the public `onClose` and the render method, so nothing outside this file needs to change. The parent still gets control back through the same `setScreen` call on every exit.

A few edge cases are worth pinning down. Pressing Revert several times in a row is harmless, because each press writes the same strings. Pressing Revert and then Done applies the reverted text. That text is exactly `toHex6` of the current value, so it parses and the setter gets `(fixedAlpha << 24) | rgb`. This matches what Done already does for an untouched field, including forcing the fixed alpha on a value whose stored alpha differs. So Revert followed by Done behaves like opening the screen and immediately pressing Done. Cancel after Revert changes nothing either way.

A test, or a manual check in game, should cover four cases. First, type a valid color, press Cancel, and confirm the setter is not called and the saved file is unchanged. Second, type into several fields, press Revert, and confirm each box shows the six uppercase digits of its getter's value; 0x0000FF should show as "0000FF". Third, press Done after edits and confirm the old apply-and-save path still works. Fourth, press Escape and confirm it still applies and saves. The layout check is that the Revert and Cancel edges line up with Done's edges.

@@ -22,6 +22,10 @@
  * entry every field is pre-filled with the current color's 6 hex digits. On close the screen
  * writes each parsed value to the matching {@link ActionHudConfig} setter and saves the whole
  * config through {@link ConfigManager#save}. Each field is independent.
+ *
+ * <p>Two extra buttons let the user back out. Revert refills every field from the config,
+ * discarding what was typed while staying on the screen. Cancel returns to the parent screen
+ * without applying or saving anything. Escape still behaves like Done.
  */
 public final class ActionHudColorCustomizationScreen extends Screen {
 	// Layout constants — a single column: a label on the left, the hex-entry field on the
@@ -37,6 +41,13 @@
 	private static final int TITLE_Y = 14;
 	private static final int CONTENT_TOP = 34;
 	private static final int HINT_Y_PADDING = 14;
+	/** Done, and the Revert + Cancel pair beneath it, all span this width. */
+	private static final int BUTTON_WIDTH = 200;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Horizontal gap between Revert and Cancel. */
+	private static final int BUTTON_GAP = 4;
+	/** Vertical pitch from the Done row to the Revert/Cancel row. */
+	private static final int BUTTON_ROW_PITCH = 24;
 
 	/** One editable color: its label, fixed alpha, and live-value accessors. */
 	private record ColorField(String translationKey, int fixedAlpha, IntSupplier getter, IntConsumer setter) {}
@@ -46,7 +57,7 @@
 	private final Logger logger;
 	/**
 	 * Parallel lists. editBoxes.get(i) belongs to fields.get(i), and the constructor's add order
-	 * is also the on-screen row order.
+	 * is also the on-screen row order. applyFields and revertFields both index by that pairing.
 	 */
 	private final List<ColorField> fields = new ArrayList<>();
 	private final List<EditBox> editBoxes = new ArrayList<>();
@@ -93,11 +104,21 @@
 		}
 
 		y += HINT_Y_PADDING;
-		int buttonWidth = 200;
-		// The Done button is the only button. Leaving the screen runs onClose, which parses
-		// and applies every field.
+		int buttonX = this.width / 2 - BUTTON_WIDTH / 2;
+		// Done leaves through onClose, which parses and applies every field, then saves.
 		this.addRenderableWidget(Button.builder(Component.translatable("actionhud.config.done"), btn -> this.onClose())
-				.bounds(this.width / 2 - buttonWidth / 2, y, buttonWidth, 20).build());
+				.bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+		// Revert and Cancel share the row below Done and split its width around a small gap:
+		// (200 - 4) / 2 = 98 px each, so the pair lines up with Done's outer edges.
+		y += BUTTON_ROW_PITCH;
+		int halfWidth = (BUTTON_WIDTH - BUTTON_GAP) / 2;
+		// Revert stays on the screen and only refills the boxes; nothing is written yet.
+		this.addRenderableWidget(Button.builder(Component.translatableWithFallback("actionhud.config.revert", "Revert"), btn -> this.revertFields())
+				.bounds(buttonX, y, halfWidth, BUTTON_HEIGHT).build());
+		// Cancel leaves without applying or saving.
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> this.cancel())
+				.bounds(buttonX + BUTTON_WIDTH - halfWidth, y, halfWidth, BUTTON_HEIGHT).build());
 	}
 
 	/**
@@ -115,6 +136,19 @@
 			// The setter runs for every field, even unchanged ones. A valid entry always gets the
 			// field's fixed alpha, while a fallback keeps the current value, alpha included.
 			field.setter().accept(parsed);
+		}
+	}
+
+	/**
+	 * Refills every field with its color as the config currently holds it, discarding whatever
+	 * was typed since the screen opened. Nothing is written to the config here. The setters only
+	 * run in applyFields, so each getter still returns the color the screen opened with.
+	 * Idempotent.
+	 */
+	private void revertFields() {
+		for (int i = 0; i < this.fields.size(); ++i) {
+			// Same pre-fill as init: six uppercase digits, no '#', alpha dropped.
+			this.editBoxes.get(i).setValue(toHex6(this.fields.get(i).getter().getAsInt()));
 		}
 	}
 
@@ -178,9 +212,23 @@
 
 	@Override
 	public void onClose() {
-		// Applying has to happen before saving, or the save would write the old colors.
+		// Done and Escape both end up here; Cancel does not. Applying has to happen before
+		// saving, or the save would write the old colors.
 		applyFields();
 		ConfigManager.save(this.config, this.logger);
+		returnToParent();
+	}
+
+	/**
+	 * Leaves without touching the config: no field is parsed, no setter runs and nothing is
+	 * saved, so every color stays as it was when the screen opened.
+	 */
+	private void cancel() {
+		returnToParent();
+	}
+
+	/** The single exit shared by onClose and cancel. */
+	private void returnToParent() {
 		Minecraft.getInstance().gui.setScreen(this.parent);
 	}
 }
